On the external shares list, a multi-selection is lost whenever the user moves to another tab. Selecting several shares, glancing at a neighbouring tab and coming back leaves nothing selected, so everything has to be picked again.

We want the selection to wait for the user. While the tab is hidden, the contextual action bar closes and the rest of the app behaves as if nothing were selected. When the tab is shown again, the same shares are still selected and the bar returns with the right count. This should also hold if the activity is recreated while the tab is hidden. Closing the bar by hand must still clear the selection.

The loss starts in the setter of isShownToUser. When the value becomes false, the setter calls hideActionMode, which finishes the open action mode. Finishing the mode runs onDestroyActionMode, and that callback calls deselectSelectedItems unconditionally. The comment there states the intent plainly: closing the bar by any route clears the selection. Hiding the tab is simply one of those routes, although the user has not asked to drop anything.

Take five shares with three of them selected. Under the present lines, setting isShownToUser to false finishes the mode, clears the tracker and leaves a selected count of 0. Setting it back to true only refreshes the options menu and the empty-state animation, so the user sees five unselected shares. What I want is that the tracker still holds three keys while the tab is hidden, and that the mode opens again with a count of 3 afterwards.

The first question is where the selection should wait. One option is to copy the selected keys into a Bundle when the tab hides, clear the tracker as today, and put the keys back later. The tracker already offers onSaveInstanceState and onRestoreInstanceState, so this is possible. Its weakness is that the copy goes stale: if the list is replaced while the tab is hidden, the copy can name shares that no longer exist, and I would have to reconcile them myself.

Leaving the keys in the tracker is simpler. The tracker stays connected to the list, so it probably drops keys of vanished shares by itself when the adapter data changes, which is worth checking against the selection library version in use. With this choice there is only one owner of the selection, and what has to change is how that selection is presented while the tab is hidden.

For that I need a private flag, isSelectionSuspended. Hiding the tab sets it and showing the tab resets it. The order on the way out matters: the flag must be set before the mode is finished, because onDestroyActionMode runs during finish and has to know which kind of closing it is dealing with. I put both directions into suspendSelection and resumeSelection, so the setter stays short.

In onDestroyActionMode the two cases then separate. If the selection is not suspended, the user has closed the bar or the code has ended the mode for another reason, and deselectSelectedItems runs as before. If it is suspended, only updateSelectionState runs. That call is still needed, because the cleanup around the mode must happen even though the tracker keeps its keys: hideSelectionCount lifts the list and shows the bottom navigation only while currentActionMode is non-null, and the callback resets that reference on its last line.

For this to work, updateSelectionState has to treat a suspended selection as a count of 0. With three suspended keys, the count is 0, hasSelection is published as false, and the surroundings end up where they end up today after a hide. With the same three keys and no suspension, the count is 3, exactly what the present line reads from selectedResourcesCount.

There is a second situation for updateSelectionState. It can also run while the tab is already hidden and its mode is already gone, for example when the tracker reports a change. By then another tab may have set up the host for its own purposes, and a hidden tab with a waiting selection has no business touching it. I therefore return early when the selection is suspended, no mode is open and the tracker still holds something. A hidden tab with nothing selected continues through the method as it does now.

Could isShownToUser itself serve as the flag? It nearly could, but it starts as true in a new fragment instance. After the activity is recreated with this tab hidden, the tracker would restore its keys in onViewCreated while isShownToUser is still true, and the action mode would open over whichever tab is actually visible. Persisting isShownToUser would be worse, since it also drives the options menu and the host may rely on its default. A separate flag avoids both problems.

So the flag goes into the saved state next to the keys. In onViewCreated it has to be read before the tracker restores, because onSelectionRestored runs updateSelectionState straight away. I write true only when the selection is suspended and the tracker actually holds something. Otherwise a hidden tab without any selection would come back suspended for no reason, and a new selection made there would not open the bar until isShownToUser is assigned. State saved without the new key yields false from getBoolean, which gives the present behaviour.

resumeSelection needs some care as well. It does nothing if the selection is not suspended, so assigning true twice has no additional effect. It asks the tracker for hasSelection before calling updateSelectionState, so showing a tab with no selection does not trigger extra calls to the host. It also checks that the fragment has a view, because the tracker now outlives hiding, and one that belongs to a destroyed view must not open an action mode.

One assumption about the host remains: that it assigns isShownToUser = true when the user moves to this tab after a recreation. The setter already carries the empty-state animation for that moment, so this is probably the case, but it should be confirmed. If the assignment never came, restored shares would be marked as selected without an action bar above them.

A few comments state things that stop being true. The documentation of isShownToUser says that hiding clears the selection, the comment in hideSelectionCount says that finishing always clears it, and the one in onDestroyActionMode says that no selection stays behind without a mode. All three have to describe the two cases. The comment above the restore call in onViewCreated should also mention the suspended case, since restoring no longer always reopens the bar.

A test should select three of five shares, set isShownToUser to false, and check that the tracker still holds three keys while topAppBarState reports hasSelection as false. Setting the property back to true should report hasSelection as true and show a count of 3. A second case closes the mode directly while the tab is shown and expects an empty tracker. A third recreates the fragment between hiding and showing, and expects no action mode before the tab is shown and three selected shares afterwards. A last one hides and recreates the tab with nothing selected, and expects the saved flag to be false.

@@ -113,8 +113,8 @@
 
     /**
      * Both branches touch members that are created in onViewCreated, so this must not be assigned
-     * before the view exists. Hiding finishes any open action mode, which also clears the
-     * selection through onDestroyActionMode.
+     * before the view exists. Hiding finishes any open action mode but leaves the selection in the
+     * tracker, and showing opens the action mode again for whatever is still selected.
      */
     override var isShownToUser = true
         set(value) {
@@ -122,10 +122,19 @@
             decideOptionsMenuVisibility()
             if (value) {
                 emptyStateViewManager.animateIfVisible()
+                resumeSelection()
             } else {
-                hideActionMode()
-            }
-        }
+                suspendSelection()
+            }
+        }
+
+    /**
+     * True while the selection waits in the tracker for the tab to be shown again;
+     * updateSelectionState then presents it as empty. Kept apart from isShownToUser, which is true
+     * in a recreated fragment until the host assigns it, so a restored selection could otherwise
+     * open the action mode over another tab.
+     */
+    private var isSelectionSuspended = false
 
     @Inject
     lateinit var hostApi: HostApi
@@ -196,8 +205,13 @@
         initializeSharesLiveData()
 
         // Restoring happens after the list observers are set, and onSelectionRestored runs
-        // updateSelectionState, which can reopen the action mode for the restored selection.
-        savedInstanceState?.let(selectionTracker::onRestoreInstanceState)
+        // updateSelectionState, which can reopen the action mode for the restored selection. The
+        // suspended flag is read first, so a selection saved while the tab was hidden stays in the
+        // background until the tab is shown.
+        savedInstanceState?.let { state ->
+            isSelectionSuspended = state.getBoolean(SELECTION_SUSPENDED_STATE_KEY)
+            selectionTracker.onRestoreInstanceState(state)
+        }
 
         applyInsets()
 
@@ -241,6 +255,12 @@
         // Stores the selected keys as strings, matching the StorageStrategy.createStringStorage
         // used by the tracker.
         selectionTracker.onSaveInstanceState(outState)
+        // Without selected keys there is nothing to hold back, so the restored fragment starts in
+        // the normal state.
+        outState.putBoolean(
+            SELECTION_SUSPENDED_STATE_KEY,
+            isSelectionSuspended && selectionTracker.hasSelection(),
+        )
         super.onSaveInstanceState(outState)
     }
 
@@ -449,8 +469,17 @@
     }
 
     private fun updateSelectionState() {
-        // Counts only selected resources, because other items can never be selected.
-        val selectedItemsCount = selectionTracker.selectedResourcesCount
+        // With the action mode already closed, a selection waiting in a hidden tab must not touch
+        // the host, which may be serving another tab by now.
+        if (isSelectionSuspended && currentActionMode == null && selectionTracker.hasSelection()) return
+
+        // Counts only selected resources, because other items can never be selected. A suspended
+        // selection counts as empty, so the host is released although the tracker keeps its keys.
+        val selectedItemsCount = if (isSelectionSuspended) {
+            0
+        } else {
+            selectionTracker.selectedResourcesCount
+        }
         _topAppBarState.value = _topAppBarState.value.copy(hasSelection = selectedItemsCount > 0)
 
         if (selectedItemsCount > 0) {
@@ -492,9 +521,27 @@
             liftListView()
             hostActivityApi?.showBottomNavigation()
         }
-        // Finishing runs onDestroyActionMode, which clears the selection and sets
-        // currentActionMode to null.
+        // Finishing runs onDestroyActionMode, which clears the selection unless it is suspended
+        // and sets currentActionMode to null.
         currentActionMode?.finish()
+    }
+
+    private fun suspendSelection() {
+        // Set before the mode is finished, because onDestroyActionMode reads the flag to decide
+        // whether the selection is cleared.
+        isSelectionSuspended = true
+        hideActionMode()
+    }
+
+    private fun resumeSelection() {
+        if (!isSelectionSuspended) return
+        isSelectionSuspended = false
+
+        // A tracker left over from a destroyed view must not open an action mode, and an empty
+        // selection leaves the host as it is.
+        if (view != null && selectionTracker.hasSelection()) {
+            updateSelectionState()
+        }
     }
 
     private fun hideActionMode() {
@@ -543,6 +590,12 @@
          * Passed to the delete confirmation dialog when it is created.
          */
         const val DELETE_EXTERNAL_SHARE_CONFIRMATION_DIALOG_EVENT_BUS_TAG = "DELETE_EXTERNAL_SHARE_CONFIRMATION_TAG"
+
+        /**
+         * Saved next to the selected keys; a missing value reads as false, which restores the
+         * selection together with its action mode.
+         */
+        private const val SELECTION_SUSPENDED_STATE_KEY = "EXTERNAL_SHARES_SELECTION_SUSPENDED"
 
         @JvmStatic
         fun newInstance(): ExternalSharesFragment {
@@ -597,9 +650,14 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode) {
-            // Closing the bar by any route clears the selection, so no selection stays behind
-            // without an action mode.
-            deselectSelectedItems()
+            // Closing the bar while the tab is shown clears the selection. When the bar closes
+            // because the tab is being hidden, only the surrounding UI is reset and the tracker
+            // keeps the selection for resumeSelection.
+            if (isSelectionSuspended) {
+                updateSelectionState()
+            } else {
+                deselectSelectedItems()
+            }
             currentActionMode = null
         }
 
